Checking whether a dialog's content accepts text input costs more than it should. The check recurses once per view, so large or deeply nested custom layouts pay a stack frame per level and can overflow the stack in pathological cases. It should walk the hierarchy without recursion and allocate nothing when the root view settles the answer, while still returning the same result and visiting children last to first.

Separately, assigning a button with an unknown id takes a message from the shared pool and never returns it. Unknown ids should only log.

canTextInput answers one question: does the view, or anything below it, report itself a text editor? It does this by recursion. It checks onCheckIsTextEditor on the view, casts to ViewGroup, and then counts childCount down inside a do/while, calling itself on each child. Each level of nesting costs one Java stack frame. This method walks a whole content subtree, so it is the one place in this class whose cost grows with the size of what the caller hands in. A dialog that hosts a big custom layout pays that price in full. A deep chain of nested containers also adds stack depth in proportion to its depth, and a pathologically deep tree could overflow the stack before it finds anything.

I want an explicit stack in place of the recursion, and I want the cheap cases to stay free. The loop keeps a current view. It checks onCheckIsTextEditor, and if the view is a ViewGroup with children, it pushes them onto an ArrayDeque. It then pops the next view. The deque is created lazily, on the first group that actually has children. So a leaf view, a text editor at the root, or an empty container returns with no allocation at all, exactly as cheaply as the recursive version does today.

Order matters, because the javadoc promises that children are visited from last to first. Pushing children for index 0 up to childCount minus 1 means the pop returns the last one first. Its whole subtree is pushed and popped before the next sibling down comes off the deque. That is the same preorder, last-child-first traversal the recursion performs. The result is a boolean, so order only affects how soon the search stops, but I keep it identical so the documented example still holds.

Take a LinearLayout with a TextView at index 0 and an EditText at index 1. The recursive code fails on the layout itself, counts down to 1, recurses into the EditText, and returns true. The new loop fails on the layout, pushes index 0 and then index 1, pops index 1, and returns true without ever touching the TextView.

Now take fifty nested FrameLayouts ending in an EditText. Today that is fifty-one frames deep. The new loop runs in one frame, and the deque never holds more than one element, because each level has a single child.

I considered keeping the recursion and only hoisting the instanceof and getChildCount calls, but that leaves the stack depth untouched, and the depth is the real weakness. I also considered a deque cached on the class, but canTextInput is static and may run from any dialog. Shared mutable state there would be worse than one short-lived allocation per non-trivial tree.

For edge cases, a null argument still throws NullPointerException at onCheckIsTextEditor, as it does now. A null child would also throw, now from ArrayDeque.push rather than from the recursive call, so the exception type matches. The new code needs an import for java.util.ArrayDeque, and the javadoc gains a sentence about the explicit stack and the lazy allocation.

setButton has a smaller waste on the same theme. It calls handler.obtainMessage before it knows whether the id names a button. For an id outside -3, -2 and -1, that Message is taken from the global pool and simply dropped, so the pool refills by allocating. I move the id check to the top. Unknown ids go straight to the Logger2.error call with the same text and return, leaving every field untouched as before, and only the three valid ids obtain a message. The trailing log call after the -1 branch then becomes unreachable, so it and its comment go. The -1 branch keeps its return.

A test should build a group whose only editor sits at the deepest level, a group whose editor is the first child, a plain TextView, and an empty group, and assert true, true, false and false. For setButton, a test should assert that an id of 5 leaves all three label and message fields null.

@@ -26,6 +26,7 @@
 import com.fenvotix.pushscrollapp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class AlertDialogController {
     public Message neutralButtonMessage;
@@ -94,24 +95,35 @@
     /**
      * Depth-first search that returns true once the view or any descendant reports itself a text
      * editor, visiting children from last to first; for a TextView followed by an EditText, index
-     * 1 is checked first and ends the search.
+     * 1 is checked first and ends the search. The walk uses an explicit stack instead of
+     * recursion, created only once a group with children is met, so deep trees cost no extra
+     * call frames and leaf views allocate nothing.
      */
     public static boolean canTextInput(View view) {
-        ViewGroup viewGroup;
-        int childCount;
-        if (view.onCheckIsTextEditor()) {
-            return true;
-        }
-        if (!(view instanceof ViewGroup) || (childCount = (viewGroup = (ViewGroup) view).getChildCount()) <= 0) {
-            return false;
-        }
-        do {
-            childCount--;
-            if (canTextInput(viewGroup.getChildAt(childCount))) {
+        ArrayDeque<View> pending = null;
+        View current = view;
+        while (true) {
+            if (current.onCheckIsTextEditor()) {
                 return true;
             }
-        } while (childCount > 0);
-        return false;
+            if (current instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) current;
+                int childCount = viewGroup.getChildCount();
+                if (childCount > 0) {
+                    if (pending == null) {
+                        pending = new ArrayDeque<>();
+                    }
+                    // Pushed first to last so the last child is popped, and searched, first.
+                    for (int index = 0; index < childCount; index++) {
+                        pending.push(viewGroup.getChildAt(index));
+                    }
+                }
+            }
+            if (pending == null || pending.isEmpty()) {
+                return false;
+            }
+            current = pending.pop();
+        }
     }
 
     /**
@@ -145,6 +157,11 @@
      * stores a null message beside the label.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        if (i != -3 && i != -2 && i != -1) {
+            // Any other id only logs; no field changes and no message is taken from the pool.
+            Logger2.error("Button does not exist");
+            return;
+        }
         Message message;
         if (onClickListener != null) {
             message = this.handler.obtainMessage(i, onClickListener);
@@ -166,7 +183,5 @@
             this.positiveButtonMessage = message;
             return;
         }
-        // Any other id only logs; no field changes.
-        Logger2.error("Button does not exist");
     }
 }
